Code that runs quietly around a notebook cell, such as a preparation step before it or an inspection step after it, has no link to that cell. Silent and pre-execution options always come without a cell, so cell lookups on such a task give nothing. There is also no direct way to derive a helper run from an existing task; callers must reassemble its files and project, or copy it and share its result and id. Make it possible to tie quiet runs to a cell, and to obtain an independent helper run for the same notebook, session, project and, by default, cell. Existing calls must behave as before.

Both quiet factories in Options, silentExecution and preExecution, pass cellPointer = null and take no arguments. Cell-related lookups on a task go through that pointer, and the comment on the cell lookup says it is null when there is no pointer. So a quiet run that uses the options as these factories return them cannot say which cell it was started for, even when the caller knows perfectly well. For pre-execution this is particularly awkward: it is tagged CELL_EXECUTION, yet it knows no cell.

The second gap is on the task itself. A helper run needs the same notebook file, the same session file and the same project as the task it accompanies. The project is held weakly, so a caller that only has a task must first get a live Project out of it, or pass the reference along by hand. The task is a data class, so copy is the tempting shortcut, but copy carries everything over that is not overridden, including resultWaiter and taskId. The outcome of a task is completed through resultWaiter, so two tasks sharing one would report a single result between them.

Take a cell task whose pointer resolves to ordinal 2 and whose taskId is 7. Today silentExecution() yields options with a null pointer, so a helper built with them has a null cellIndex. Building it through copy with those options also leaves taskId at 7 and keeps the same waiter; if the helper finishes first and completes it with true, whoever awaits the cell sees success before the cell has run. With the new lines, createHelperTask("x") on that task gives silent options holding the same pointer, so cellIndex is 2, taskId is 0, and the waiter is a new one that the cell never touches.

For the factories I add an optional cellPointer parameter that defaults to null. The variables code calls silentExecution() with no argument, and that call keeps producing exactly the options it produces now. I prefer this to separate factories for the attached case, because the flags are identical and a second pair would only invite drift. The other flags stay fixed: output is still ignored, nothing is cleaned, no submit notification is sent and silent is still true. A pointer only says where the run belongs; it does not turn output on.

For the task I add createHelperTask, which builds a new task through the primary constructor and passes projectReference on as it is. That avoids resolving the project at creation time: if it is already collected or disposed, the helper is simply as invalid as the task it came from, with no exception and no extra null case for the caller. The two cannot disagree later either, since they look at the same reference. Not passing resultWaiter or taskId lets their defaults apply, which is what makes the helper independent.

What the helper does not inherit matters as much. Callbacks and onError of a cell task are about that cell's own run, so reusing them could make a quiet run update the cell as if the user had executed it. They therefore start empty and can be supplied. Data stored in the options is not carried over either, because it describes the original request. A caller who wants a pre-execution run passes preExecution with the pointer, and one who passes options without a pointer gets a helper tied to no cell.

One point still has to be checked before callers adopt the pointer: some callbacks probably treat the presence of a cell as permission to update it. Nothing changes for them now, since no existing call supplies a pointer to a quiet factory, but a new one should pick callbacks that respect ignoreOutput.

Tests should pin down that both factories without an argument still give a null pointer, and that with one they keep it along with the quiet flags and their respective purposes. For the helper, I would assert that the notebook file, session file and projectReference are the same instances, that completing its waiter leaves the original incomplete, and that calling setId on it does not alter the original's taskId. A last case should derive a helper from a task without a cell and expect a null cellIndex rather than an exception.

@@ -4,6 +4,8 @@
  * completed through resultWaiter, and a mutable taskId is assigned after construction through
  * setId. The project is held weakly, so project and isValid report null or false once it is
  * collected or disposed. Cell-related lookups go through the optional cell pointer in Options.
+ * Quiet runs may carry a cell pointer too, and createHelperTask derives an independent task that
+ * shares the files, the project reference and, by default, the cell of an existing one.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -104,11 +106,12 @@
 
       /**
        * Does not display results and output in cells.
+       * A given cellPointer only tells which cell the run belongs to.
        */
-      fun silentExecution(): Options =
+      fun silentExecution(cellPointer: NotebookIntervalPointer? = null): Options =
         Options(
           Purpose.SILENT_EXECUTION,
-          cellPointer = null,
+          cellPointer = cellPointer,
           shouldNotifyWhenSubmitted = false,
           ignoreOutput = true,
           cleanOutput = false,
@@ -116,10 +119,11 @@
         )
 
       // Same flags as silentExecution, but tagged CELL_EXECUTION instead of SILENT_EXECUTION.
-      fun preExecution(): Options =
+      // A given cellPointer names the cell that the run prepares.
+      fun preExecution(cellPointer: NotebookIntervalPointer? = null): Options =
         Options(
           Purpose.CELL_EXECUTION,
-          cellPointer = null,
+          cellPointer = cellPointer,
           shouldNotifyWhenSubmitted = false,
           ignoreOutput = true,
           cleanOutput = false,
@@ -159,6 +163,30 @@
   }
 
   /**
+   * Creates a separate task that runs the given source around this one, for example to prepare or
+   * inspect state. It uses the same notebook file, session file and project reference, so it is
+   * valid exactly as long as this task is. It has its own resultWaiter and starts with taskId 0.
+   *
+   * By default the helper is silent and points to the same cell, if there is one. The callbacks,
+   * onError and options data of this task are not passed on.
+   */
+  fun createHelperTask(
+    source: String,
+    options: Options = Options.silentExecution(this.options.cellPointer),
+    onError: suspend (Exception) -> Unit = {},
+    callbacks: List<JupyterExecutionCallback> = listOf(),
+  ): JupyterExecutionTask =
+    JupyterExecutionTask(
+      notebookVirtualFile = notebookVirtualFile,
+      source = CompletableFuture.completedFuture(source),
+      options = options,
+      onError = onError,
+      callbacks = callbacks,
+      virtualFileForSession = virtualFileForSession,
+      projectReference = projectReference,
+    )
+
+  /**
    * Null when there is no cell pointer or the pointer currently resolves to nothing.
    */
   val cellIndex: Int?
